The swipe-then-save tests only prove that the swiped-to picture ends up in storage. They would still pass if pressing download also saved the picture that was tapped, or saved both. The comment even claims PIC-B "rather than PIC-A", but nothing checks that. After the expected file appears, both swipe tests should also confirm that the tapped picture was not saved.

Today `saved` does two jobs inside one loop. It polls up to 100 rounds with a 50 ms sleep, and in each round it lists the storage root for names starting with the prefix and compares each file's whole content to the text. Callers only get the "wait until it shows up" form. That is the right shape for asserting a save happened. It is the wrong shape for asserting a save did not happen, because a missing file would always cost the full 5 s before returning null. So the swipe tests settle for `assertNotNull(savedPicture("PIC-B"))` and `assertNotNull(savedPicture("PIC-D"))`. A download handler that saved the message that was tapped as well as the current page, or saved every page, would pass both tests. In the first test, the comment about PIC-B "rather than PIC-A" promises more than the assertion checks.

I want a one-pass look next to the waiting one. I split the body of the round out into its own static helper, `savedNow(prefix, text)`, and `saved` calls it each round. This keeps the existing filter, the null-safe handling of `listFiles`, and the whole-content comparison in one place. Behaviour for current callers, including `savedPicture` as used from ChatPicPreviewActivityTest, does not change: same 100 rounds, same sleep, same null on timeout. A separate `notSaved` that polls for absence would be slower and no more certain, so I don't write one.

The absence check goes right after the positive one. Once PIC-B has been found, the download has clearly run. Looking once for a `downpic` file holding PIC-A then tells us whether the tapped picture was also written. The same goes for PIC-C after PIC-D in the slow-drag test. This is best effort: a stray save that lands later than the wanted one would slip past. But it catches the plain mistake of saving both pages, which the present assertions cannot. I import `assertNull` alongside the other static asserts and update the first test's comment so it describes what is now checked.

As an example, suppose a buggy handler writes both downpic1.jpg with "PIC-A" and downpic2.jpg with "PIC-B". Under the present lines, `savedPicture("PIC-B")` returns "downpic2.jpg" and the test passes. Under the new lines it still returns that name, but `savedNow("downpic", "PIC-A")` returns "downpic1.jpg" and `assertNull` fails. With a correct handler, only downpic?.jpg holding "PIC-B" exists, so `savedNow` returns null and the test passes as before.

Nothing else needs to change. The texts per test are distinct (A/B, C/D, E, G), so a leftover file from another test cannot produce a false match. The tests without a swipe have no "other" picture to exclude.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,22 @@
         // 100 rounds with a 50 ms sleep make up the wait; when nothing matches it returns null,
         // which the callers' assertNotNull turns into a failure.
         for (int i = 0; i < 100; i++) {
-            // Only the start of the name is checked, not the extension, and listFiles returns null
-            // when the directory cannot be listed, which the next line treats as no files.
-            File[] files = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith(prefix));
-            for (File f : files == null ? new File[0] : files) {
-                // The whole file must equal the text, so a file that is still partly written, or
-                // one holding another picture, is passed over and the loop keeps waiting.
-                if (text.equals(new String(Files.readAllBytes(f.toPath()), "UTF-8"))) return f.getName();
-            }
+            String name = savedNow(prefix, text);
+            if (name != null) return name;
             Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Looks once, without waiting, for a file of the storage root named prefix* holding the text. */
+    static String savedNow(String prefix, String text) throws Exception {
+        // Only the start of the name is checked, not the extension, and listFiles returns null
+        // when the directory cannot be listed, which the next line treats as no files.
+        File[] files = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith(prefix));
+        for (File f : files == null ? new File[0] : files) {
+            // The whole file must equal the text, so a file that is still partly written, or
+            // one holding another picture, is passed over and the caller keeps waiting.
+            if (text.equals(new String(Files.readAllBytes(f.toPath()), "UTF-8"))) return f.getName();
         }
         return null;
     }
@@ -142,8 +150,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.chatpic_download).performClick();
         // PIC-B rather than PIC-A shows that the save follows the swiped-to page, not the message
-        // that was tapped.
+        // that was tapped; once B is there, no downpic file may hold A as well.
         assertNotNull(savedPicture("PIC-B"));
+        assertNull(savedNow("downpic", "PIC-A"));
     }
 
     @Test
@@ -162,6 +171,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.chatpic_download).performClick();
         assertNotNull(savedPicture("PIC-D"));
+        // The tapped picture must not have been saved alongside the page on screen.
+        assertNull(savedNow("downpic", "PIC-C"));
     }
 
     @Test
